The write path in PacketWriter is harder to follow than it needs to be. Each write parks the joined bytes in an instance field that lives only for that call. The field is set up and cleared by helpers whose names suggest a session they do not manage. Acknowledgement sending is spread over several small methods that say the same thing twice, and the pause is split into two layers for one fixed delay. I want the class simplified so each call's bytes stay local to that call, without changing anything callers or the serial line see.

Today, write(byte[]...) spreads one simple job over five private methods and one field. calculateBufferSize walks the arguments to add up their lengths. openWriteSession then allocates the buffer field. fillBuffer walks the arguments again and copies them into the field. writePacket sends the field, and closeWriteSession sets it back to null in a finally block. The field holds nothing useful between calls; it exists only so the helpers can share an array without passing it. The names openWriteSession and closeWriteSession suggest they open and close something on the serial session, but all they do is allocate and drop an array.

That hidden state is the main weakness. Whether a write works depends on no other write touching the field while it runs. Nothing enforces this. A second thread, or a nested call through the logger, could replace the buffer halfway through a send. PacketWriter is probably used from one loop thread at a time, so this likely never goes wrong now, but the code has no reason to take the risk. There is also a smaller snag: log takes a parameter named buffer that shadows the field, so a reader has to check which one is meant.

My plan is to make the join a pure step. A private static method takes the varargs, adds up the lengths, allocates a new array, copies each item in argument order, and returns it. write(byte[]...) keeps that array in a local, passes it to writePacket as a parameter, and reports its length. With no field left, openWriteSession, closeWriteSession and the finally block go away, and so do the separate sizing and filling helpers. The join still needs two passes, one to size and one to copy. That is simpler than growing an array, and it allocates exactly once, as today.

I also considered building the packet with a ByteArrayOutputStream, which would need only one loop. I am not doing that. It adds an import and an internal buffer that gets resized and copied again by toByteArray. The two-pass loop says plainly what the bytes will be, and the code already does it this way.

The error behaviour has to stay exactly the same, and I checked it case by case. A null array among the arguments still throws a NullPointerException when the size loop reads item.length. That happens inside the try, before flushInput runs, so the caller still gets ERROR_RESULT and nothing reaches the stream, as happens now when calculateBufferSize throws first. A null varargs array itself still fails in the for-each, inside the try. An IOException from stream.write still turns into ERROR_RESULT. With zero arguments, the join returns an empty array, which goes through flushInput, an empty stream.write and flushOutput, and the result is success with 0 bytes. The javadoc on write says this, and I only change its word "buffer" to "packet".

writePacket currently declares InterruptedException, but nothing in it can throw one: flushInput and flushOutput swallow their IOException, and stream.write can only throw IOException. I narrow the throws clause to IOException. Its only caller catches Exception, so no result changes. The comment about discarding input before sending stays as it is, because the order in writePacket does not change: flushInput, write, flushOutput, log.

The acknowledgement methods repeat themselves. ackPacket calls sendAckNak(++whichPacket % 2), and nakPacket with a reply number of 0 calls sendAckNak(whichPacket % 2). Both pick an entry by the same parity; one just increments first. sendNak is a one-line wrapper around writeWithPause(21). I want a single private method that sends the ack entry for the current parity of whichPacket, followed by the extra flushOutput that sendAckNak does now. ackPacket then increments whichPacket and calls it. nakPacket calls it for reply number 0, and calls writeWithPause(21) directly for any other number. The index arithmetic appears only once, and the name says what nakPacket(0) does: it repeats the ack.

I keep the extra flushOutput after the ack write, even though writePacket already flushes output. A mock session in a test may count flushes, and a refactor should not change how many times the session is called.

Here is the ack sequence, which should come out the same. whichPacket starts at 1. The first ackPacket raises it to 2, and 2 % 2 is 0, so ackPackets[0] = {16, 48} is sent after the 10 ms pause. The result is success with 2 bytes, then there is one more flushOutput. That holds under the present lines and under the new ones. A later nakPacket(0) reads 2 % 2 = 0 again and resends {16, 48} without advancing. nakPacket(1) sends the single byte 21, with result 1. The next ackPacket moves to 3 and sends {16, 49}. The whichPacket javadoc still describes all of this, so I leave it unchanged.

write(byte) now wraps its value in a byte[][] by hand before calling the varargs overload. Passing new byte[]{value} lets the compiler do the wrapping and resolves to the same method. No other write overload takes a byte[], so there is no ambiguity. write(int) still narrows to byte and goes through write(byte). A call like writer.write(DexCodes.ENQ) compiles and behaves as before whether that constant is an int or a byte.

pauseBeforeResponse only forwards to pause with DELAY_BEFORE_RESPONSE, and nothing else calls pause. I fold the sleep into pauseBeforeResponse and move the note about swallowed interrupts into its javadoc. The interrupt is still caught and ignored, so the pause still ends early and the thread's interrupted flag is still cleared, exactly as now. In the log method next to it, I rename the parameter from buffer to packet, since there is no longer a field for it to shadow.

To check the joined output: write(new byte[]{1, 2}, new byte[]{3}) sends {1, 2, 3} and returns success with 3 under both versions. write(new byte[]{1}, null) returns the shared error result without touching the stream under both. sendStreamwareId passes four arrays, PACKET_HEADER, data, PACKET_TRAILER and crcBytes, and gets one stream.write of their concatenation in that order, with the sum of their lengths as the count.

A test should check the following. Several arrays reach the output stream as one write, in order. A null element gives an unsuccessful result with zero bytes and no write to the stream. Zero arrays succeed with 0. The ack, ack, nak(0) sequence produces {16, 48}, {16, 49}, {16, 49}, and nak with a non-zero number produces the single byte 21. A further test, not possible before, can have a logger call back into the writer and confirm that the outer write's bytes are unaffected.

No public signature changes. Result, the shared error result, the delay constant, flushInput, flushOutput, every write and writeWithPause overload, ackPacket and nakPacket all stay. Only private helpers and the one private field are affected, so callers need no changes.

@@ -17,7 +17,6 @@
 
     private final SerialCommSession session;
     private final OutputStream stream;
-    private byte[] buffer = null;
 
     /**
      * Shared because Result is immutable.
@@ -47,7 +46,8 @@
     }
 
     public Result ackPacket() {
-        return sendAckNak(++whichPacket % 2);
+        whichPacket++;
+        return repeatAck();
     }
 
     /**
@@ -56,19 +56,18 @@
      */
     public Result nakPacket(int replyPacketNumber) {
         if (replyPacketNumber == 0)
-            return sendAckNak(whichPacket % 2);
+            return repeatAck();
         else
-            return sendNak();
+            return writeWithPause(21);
     }
 
-    private Result sendAckNak(final int packetNumber) {
-        final Result result = writeWithPause(ackPackets[packetNumber]);
+    /**
+     * Sends the entry of ackPackets selected by the current parity of whichPacket.
+     */
+    private Result repeatAck() {
+        final Result result = writeWithPause(ackPackets[whichPacket % 2]);
         flushOutput();
         return result;
-    }
-
-    private Result sendNak() {
-        return writeWithPause(21);
     }
 
     public Result writeWithPause(final int value) {
@@ -86,58 +85,47 @@
     }
 
     public Result write(final byte value) {
-        final byte[] data = {value};
-        return write(new byte[][]{data});
+        return write(new byte[]{value});
     }
 
     /**
      * Any exception, including a null array among the arguments, becomes ERROR_RESULT. Zero arrays
-     * write an empty buffer and succeed with 0 bytes.
+     * write an empty packet and succeed with 0 bytes.
      */
     public Result write(final byte[]... data) {
         try {
-            openWriteSession(calculateBufferSize(data));
-            fillBuffer(data);
-            writePacket();
-            return Result.makeSuccessResult(buffer.length);
+            final byte[] packet = join(data);
+            writePacket(packet);
+            return Result.makeSuccessResult(packet.length);
         } catch (Exception error) {
             return ERROR_RESULT;
-        } finally {
-            closeWriteSession();
         }
     }
 
-    private void openWriteSession(final int bufferSize) {
-        buffer = new byte[bufferSize];
+    /**
+     * Concatenates the arrays in argument order into a new array owned by the caller.
+     */
+    private static byte[] join(final byte[]... data) {
+        int size = 0;
+        for (final byte[] item : data) {
+            size = size + item.length;
+        }
+        final byte[] packet = new byte[size];
+        int index = 0;
+        for (final byte[] item : data) {
+            System.arraycopy(item, 0, packet, index, item.length);
+            index = index + item.length;
+        }
+        return packet;
     }
 
-    private void closeWriteSession() {
-        buffer = null;
-    }
-
-    private int calculateBufferSize(final byte[]... data) {
-        int bufferSize = 0;
-        for (final byte[] item : data) {
-            bufferSize = bufferSize + item.length;
-        }
-        return bufferSize;
-    }
-
-    private void fillBuffer(final byte[]... data) {
-        int index = 0;
-        for (final byte[] item : data) {
-            System.arraycopy(item, 0, buffer, index, item.length);
-            index = index + item.length;
-        }
-    }
-
-    private void writePacket() throws InterruptedException, IOException {
+    private void writePacket(final byte[] packet) throws IOException {
         // Input is discarded before sending, so bytes that arrived earlier are dropped and do not
         // mix with the reply to this write.
         flushInput();
-        stream.write(buffer);
+        stream.write(packet);
         flushOutput();
-        log(buffer);
+        log(packet);
     }
 
     /**
@@ -157,23 +145,20 @@
         }
     }
 
+    /**
+     * Sleeps DELAY_BEFORE_RESPONSE milliseconds. An interrupt is swallowed and the pause ends
+     * early.
+     */
     private void pauseBeforeResponse() {
-        pause(DELAY_BEFORE_RESPONSE);
-    }
-
-    /**
-     * An interrupt is swallowed and the pause ends early.
-     */
-    private void pause(final int milliseconds) {
         try {
-            Thread.sleep(milliseconds);
+            Thread.sleep(DELAY_BEFORE_RESPONSE);
         } catch (InterruptedException ignore) {
         }
     }
 
-    private void log(final byte[] buffer) {
+    private void log(final byte[] packet) {
         if (logger != null) {
-            logger.log("S", buffer);
+            logger.log("S", packet);
         }
     }
 
